Reading a map into an accounting document item cube entity treats unset keys inconsistently. An incoming value equal to the current one is skipped, but a null for a key that is already null still gets recorded as a changed field, although nothing changed. A null should count as a change only when it clears a value.

The OData names of the four keys are also spelled out separately in the key map, the field map and the map reading, so these can drift apart. They should follow one shared definition. All other mapping results must stay as they are.

The entity translates between its four key fields and their OData names in three methods. getKey fills a fresh map, toMapOfFields puts the same four names over whatever the base class supplies, and fromMap takes the names back out of a copy of the incoming map and hands the rest to the base class. Each method spells out CompanyCode, FiscalYear, AccountingDocument and AccountingDocumentItem for itself, and fromMap writes each one twice.

The behavioural problem sits in the condition that fromMap repeats for every key. It calls the setter when the value is null or when the value does not equal the getter's result. The first half is there to avoid calling equals on null, but it does more than that: it sends every null to the setter without looking at the field at all. The comment beside it says as much.

This matters because the setters are the tracked path. The class header says they pass the old value to rememberChangedField before assigning, and that values read from a map are tracked for that reason. So a null arriving for a field that is already null leaves the field as it was and still registers a change. An equal non-null value is deliberately kept away from the setter, so the code already means to avoid this kind of noise; it just misses the null case.

Take an entity with no company code and the input {CompanyCode=null, X=1}. Under the present lines the name is found and removed, the value is null, and setCompanyCode is called with null, so CompanyCode counts as changed from null to null. X goes on to the base class. With a comparison that treats two nulls as equal, the setter is not called, no change is recorded for CompanyCode, and X still goes on to the base class.

Now take an entity whose company code is 1010 and the input {CompanyCode=null}. That is a real change, and it must keep working. The present condition reaches the setter because the value is null; the new one reaches it because null and 1010 differ. The field is cleared and the old value remembered in both cases. The opposite direction, an unset field receiving 1010, also differs under both conditions.

Objects.equals from the standard library expresses exactly this. It returns true for two nulls, false when only one side is null, and otherwise calls equals on its first argument. I pass the incoming value first, so for non-null input the call is the same value.equals(current) that runs today. The only combination whose outcome moves is null against null.

I could replace the condition four times and leave the rest alone. That would fix the tracking, but it would keep four copies of a rule that already turned out subtly wrong, next to two more lists of the same names. The comment on the COMPANY_CODE constant even warns that renaming a property means changing several places. Since every one of those conditions has to be rewritten anyway, I prefer to write the rule once and let all three methods draw on the same definition.

The shape I choose is a private nested enum, KeyProperty, with one entry per key holding the OData name, a reference to the getter and a reference to the setter. It has two small operations: one puts the property into a map, the other takes it out of a map and assigns it if it differs. The three methods then loop over the entries. A lighter alternative is a helper method called four times from fromMap, but getKey and toMapOfFields would still carry their own lists, and a key could still be present in one and absent from another.

A static list of small objects would do the same job as an enum. I lean towards the enum because its entries have readable names, its order is fixed by declaration, and it adds no further static field to the entity class itself. The class is handled by annotation-driven libraries, and although static fields are probably ignored there, a nested type keeps the question from arising. Method references suit the accessors well: they still go through the public getters and setters, so change tracking is not bypassed.

Order deserves some care. fromMap handles CompanyCode, then FiscalYear, AccountingDocument and AccountingDocumentItem, and the enum declares them in that sequence. It is observable when a later value is unusable: earlier keys have already been assigned when the failure occurs. Keeping the sequence keeps that partial state the same. In getKey the order has no effect on a HashMap, and in toMapOfFields the four puts still come after the base class's map is obtained, so they still replace entries of the same names.

The handling of wrong types must not shift either. Suppose the fiscal year is the text 2023 and the input holds the Integer 2023. Today the Integer does not equal the String, so the code goes on to the cast and fails with a ClassCastException. In the new form the comparison is again false and the cast to String is again attempted, with the same exception. I keep the comparison on Object and cast only when the setter is about to be called. Converting numbers to text would be a different feature, and I do not want to slip it in here.

Presence and value have to stay separate. A missing name must leave the field untouched, while a name mapped to null is an instruction to clear it. So the new code keeps the containsKey check ahead of the removal rather than inferring absence from a null result. The name is removed whether or not the setter runs; otherwise an unchanged key would leak through to super.fromMap as if it were a name this class does not own. The copy made at the top of fromMap stays, so the caller's map is still not modified.

Two comments need attention. The one on COMPANY_CODE says that the name is repeated in getKey, toMapOfFields and fromMap, which stops being true, so it should point to the places that remain: the annotations, the setter and the enum entry. The annotations need literal names of their own, and I leave those alone. The header should mention where the mapping now lives. The comment about null always reaching the setter goes away with the condition it describes. No public or protected signature changes, so the by-key helper and the read helper, which are parameterised with this entity type, compile as before.

A test should pin the tracking rule first: null into an unset key records nothing, null into a set key records a change and clears it, and an equal value records nothing. I would run these for each of the four keys, since a swapped accessor in one enum entry is the likeliest slip. It should also check that getKey holds all four names even when everything is unset, that an unknown name still reaches the base class alongside a handled one, that the input map is unchanged afterwards, and that a non-String value still raises ClassCastException.

@@ -4,7 +4,8 @@
  * pass the old value to rememberChangedField before assigning, and fromMap goes through those
  * setters, so values read from a map are tracked like local edits, while the builder and the
  * all-arguments constructor assign fields without tracking. getKey, toMapOfFields and fromMap
- * translate between fields and OData names, handing names this class does not own to VdmEntity.
+ * translate between fields and OData names by walking the entries of KeyProperty, handing names
+ * this class does not own to VdmEntity.
  * The static field constants and factories give query helpers typed handles to properties.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.accountingdocument;
@@ -22,6 +23,9 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.accountingdocument.selectable.OperationalAcctgDocItemCubeSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -65,8 +69,9 @@
     @ODataField( odataName = "CompanyCode" )
     private String companyCode;
     /**
-     * Built from the same OData name used in getKey, toMapOfFields and fromMap; renaming the
-     * property means changing all four places.
+     * Built from the same OData name as the annotations above, the setter and the entry in
+     * KeyProperty; renaming the property means changing all of them. getKey, toMapOfFields and
+     * fromMap take the name from KeyProperty.
      */
     public static final OperationalAcctgDocItemCubeField<String> COMPANY_CODE = new OperationalAcctgDocItemCubeField<String>("CompanyCode");
 
@@ -108,6 +113,57 @@
      * The fourth key; all four go into getKey.
      */
     public static final OperationalAcctgDocItemCubeField<String> ACCOUNTING_DOCUMENT_ITEM = new OperationalAcctgDocItemCubeField<String>("AccountingDocumentItem");
+
+    /**
+     * The key properties, each with its OData name and the accessors of its field. getKey, toMapOfFields and fromMap
+     * all walk these entries in declaration order, so a property is mapped by all three or by none.
+     */
+    private enum KeyProperty
+    {
+        COMPANY_CODE("CompanyCode", OperationalAcctgDocItemCube::getCompanyCode, OperationalAcctgDocItemCube::setCompanyCode),
+        FISCAL_YEAR("FiscalYear", OperationalAcctgDocItemCube::getFiscalYear, OperationalAcctgDocItemCube::setFiscalYear),
+        ACCOUNTING_DOCUMENT("AccountingDocument", OperationalAcctgDocItemCube::getAccountingDocument, OperationalAcctgDocItemCube::setAccountingDocument),
+        ACCOUNTING_DOCUMENT_ITEM("AccountingDocumentItem", OperationalAcctgDocItemCube::getAccountingDocumentItem, OperationalAcctgDocItemCube::setAccountingDocumentItem);
+
+        private final String odataName;
+        private final Function<OperationalAcctgDocItemCube, String> getter;
+        private final BiConsumer<OperationalAcctgDocItemCube, String> setter;
+
+        KeyProperty(
+            final String odataName,
+            final Function<OperationalAcctgDocItemCube, String> getter,
+            final BiConsumer<OperationalAcctgDocItemCube, String> setter )
+        {
+            this.odataName = odataName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Puts the entity's value under the OData name, null included.
+         */
+        void writeTo( final Map<String, Object> target, final OperationalAcctgDocItemCube entity )
+        {
+            target.put(odataName, getter.apply(entity));
+        }
+
+        /**
+         * Removes the OData name from the map, if present, and sets its value on the entity if it differs.
+         */
+        void moveFrom( final Map<String, Object> source, final OperationalAcctgDocItemCube entity )
+        {
+            // A missing name leaves the field alone; a name mapped to null clears it.
+            if( !source.containsKey(odataName) ) {
+                return;
+            }
+            final Object value = source.remove(odataName);
+            // The setter records a change on every call, so it is only reached when the value
+            // differs; two nulls are equal here. Any differing non-null value must be a String.
+            if( !Objects.equals(value, getter.apply(entity)) ) {
+                setter.accept(entity, (String) value);
+            }
+        }
+    }
 
     /**
      * Reports this class to the generic VdmEntity base.
@@ -188,10 +244,9 @@
         // A HashMap, so key order is not kept, and unset keys are put as null rather than left
         // out; all four keys are always present.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("CompanyCode", getCompanyCode());
-        result.put("FiscalYear", getFiscalYear());
-        result.put("AccountingDocument", getAccountingDocument());
-        result.put("AccountingDocumentItem", getAccountingDocumentItem());
+        for( final KeyProperty property : KeyProperty.values() ) {
+            property.writeTo(result, this);
+        }
         return result;
     }
 
@@ -202,10 +257,9 @@
         // Starts from the base class's map and then puts the four properties, so they replace any
         // entries of the same names it may hold.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("CompanyCode", getCompanyCode());
-        values.put("FiscalYear", getFiscalYear());
-        values.put("AccountingDocument", getAccountingDocument());
-        values.put("AccountingDocumentItem", getAccountingDocumentItem());
+        for( final KeyProperty property : KeyProperty.values() ) {
+            property.writeTo(values, this);
+        }
         return values;
     }
 
@@ -216,32 +270,8 @@
         // is left after the four checks goes to super.fromMap. For example, {CompanyCode=1010,
         // X=1} sets the company code if it differs and passes {X=1} on.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("CompanyCode") ) {
-            final Object value = values.remove("CompanyCode");
-            // A null value always reaches the setter, even when the field is already null; an
-            // equal non-null value is skipped, so no change is recorded for it. Any non-null value
-            // must be a String for the cast.
-            if( (value == null) || !value.equals(getCompanyCode()) ) {
-                setCompanyCode(((String) value));
-            }
-        }
-        if( values.containsKey("FiscalYear") ) {
-            final Object value = values.remove("FiscalYear");
-            if( (value == null) || !value.equals(getFiscalYear()) ) {
-                setFiscalYear(((String) value));
-            }
-        }
-        if( values.containsKey("AccountingDocument") ) {
-            final Object value = values.remove("AccountingDocument");
-            if( (value == null) || !value.equals(getAccountingDocument()) ) {
-                setAccountingDocument(((String) value));
-            }
-        }
-        if( values.containsKey("AccountingDocumentItem") ) {
-            final Object value = values.remove("AccountingDocumentItem");
-            if( (value == null) || !value.equals(getAccountingDocumentItem()) ) {
-                setAccountingDocumentItem(((String) value));
-            }
+        for( final KeyProperty property : KeyProperty.values() ) {
+            property.moveFrom(values, this);
         }
         // Only names not handled above reach the base class.
         super.fromMap(values);
